EditorCanvas does not keep track of which press a gesture belongs to. Any release, from another finger or another mouse button, ends a running marquee or drops an item that is still being dragged. A second press can also pick up another item, and both then follow the same drags. A marquee that starts while an item is held leaves that item without its release.

A gesture should belong to the press that began it and last until that press is released. An item that took a press should receive that press's drags and its release. Canvases that hand presses to items themselves must keep working as they do.

The canvas is given everything it needs to tell presses apart and uses none of it. trackPress takes a button and a pointer and only sets selection.marquee to true. onPress takes a pointer and never looks at it. onRelease takes both, passes the button on to the items, and otherwise treats every release alike. The only gesture state here is that one marquee flag, which says that a marquee is running but not whose it is.

The plainest failure is a stray release. Say an item takes onPress(100, 100, 0, 0) and is being dragged, and a second finger that landed beside it lifts as onRelease(300, 200, 0, 1). Today marquee is false, so every item gets touchUp(300, 200, 0), including the one the first finger still holds. That item is told its press has ended, at a point its own finger never visited. With the press remembered as button 0, pointer 0, the release by pointer 1 does not match, and onRelease returns true without touching any item.

The marquee has the same weakness with mouse buttons. After trackPress(40, 50, 0, 0), a release of button 1 reaches the last lines of onRelease and sets marquee to false. The left button is still down, but the next onDrag finds marquee false and goes to the items, which the marquee was meant to keep out of it. Comparing the button as well as the pointer closes this: the release of button 1 is ignored and the flag stays true until button 0 comes up.

The second press is the other half. onPress offers each press to the items from the top down, whatever is already going on, so a second finger on another item makes that one take its press too. onDrag has no pointer parameter and calls touchDragged on every item, so two pressed items would both receive every movement. I want onPress to refuse a press while a different one is held. It returns false, which is already its answer when nothing takes the press.

So I keep a small record of the press in hand: the item that took it, or none for a marquee, its button and pointer, and the point where it was last seen. The alternative is to store only a pointer and a button and go on handing drags and releases to every item. That would fix the stray release, but it could not say which item needs letting go when something else takes over. Once the item is known, sending the drags and the release to it alone follows naturally.

The subclass limits how strict I can be. SceneEditor overrides onPress, onDrag and onRelease, calls trackPress, and also goes through the base versions. It probably hands some presses to its items directly in its editing mode, in which case the base class never learns of them. For that reason an absent record must not mean that nobody is pressed. When no press is recorded, onDrag and onRelease fall back to offering the event to all items, exactly as they do now, and the marquee flag still withholds it.

The record can also go stale, and I prefer to check for that when it is read rather than clear it in every place that might invalidate it. An item can leave the children list in the middle of a drag, for instance when its document is rebuilt. The marquee flag lives on the selection object, so other code may lower it. One private accessor drops a record whose item is no longer among the children, or whose marquee has ended. Everything that consults the press goes through it, so a removed item never receives another drag from here.

A marquee starting while an item is held needs its own decision. Today trackPress raises the flag, and onRelease then skips the items and lowers it, so the held item gets no touchUp from that release. trackPress returns nothing, so it has no way to tell its caller that the press was turned down, and a caller that has begun to follow a press would be out of step if I silently refused. I therefore let the newest tracked press take over, but first give the held item its touchUp at the last recorded point. Using the marquee's own starting point instead could make the item jump there as it is dropped.

A press can arrive with the same button and pointer as the one already held. A pointer cannot press the same button twice without letting go, so I read this as a lost release. The old item gets its touchUp where it was last seen, and the new press is then offered to the items as usual. Without this, a single lost release would leave the old item pressed, because the next release goes only to the new holder. It also means a missed release cannot lock the canvas for good: the next press by that pointer and button clears it.

The order inside onRelease matters. I clear the record before calling touchUp, because an item's release may well cause a reset or a rebuild, and the press must not still count as held at that point. The helper that lets an item go does the same. The marquee flag is lowered last, as now, and the return value stays true in every case, including for an ignored release, so nothing that depends on it changes.

In onRelease I also let the holder receive its touchUp even if the marquee flag happens to be up. An item that took a press through onPress is owed the end of it, and withholding it is the very fault I am removing from trackPress. Drags are different: onDrag keeps returning early while the marquee is on, since movement during a marquee is not meant for items.

reset simply forgets the record along with the marquee flag. It does not send a touchUp, because its purpose is to drop the state of a previous document, and a release there could make an item write a move into a model that is being discarded. If the items do survive a reset, the later release finds no record and goes to all of them, as it does today.

Two limits remain. onDrag is not told a pointer, so a movement by a second finger, if it is delivered at all, still moves the held item; changing that signature would break the override in SceneEditor. And where a caller passes the same pointer number for every finger, a second finger looks like a repeated press, so the first item is let go and the new one takes over. That still leaves only one item following the drags. Whether SceneEditor can switch to handing out presses itself while a press taken here is still held has to be checked.

Tests should use a small concrete canvas with two recording items. They should pin down that a release by another pointer or button reaches no item and leaves marquee as it was, while the matching release ends the gesture. A second press during a drag must return false and reach neither item. trackPress over a held item must give that item exactly one touchUp, at the last dragged point. Removing the held item mid-drag must stop its events. Finally, with no press taken through onPress, drags and releases must still reach every item, since the subclass probably relies on it.

@@ -13,7 +13,8 @@
 
 /**
  * A widget that shows a document's items in a frame (the document's area on screen) and
- * hands presses, drags and releases to them.
+ * hands presses, drags and releases to them. A gesture belongs to the press that began it
+ * and lasts until that press is released; other presses and releases leave it alone.
  */
 public abstract class EditorCanvas extends Widget {
     /** The colour of snap guides. */
@@ -31,6 +32,8 @@
     protected boolean ready;
     /** Whether the items have been placed in a frame once; a relayout then keeps their models in step. */
     protected boolean syncChildren;
+    /** The press last taken by an item or tracked by the canvas; read it through heldPress(). */
+    private HeldPress held;
 
     /** The visible area and the grid. */
     protected final class Viewport {
@@ -58,6 +61,33 @@
             float bottom = bounds.y + Math.round((rect.bottom() - bounds.y) / pitch) * pitch;
             rect.y = bounds.y + Math.round((rect.y - bounds.y) / pitch) * pitch;
             rect.height = Math.max(pitch, bottom - rect.y);
+        }
+    }
+
+    /** A press that has not been released yet. */
+    private static final class HeldPress {
+        /** The item that took the press, or null when the canvas follows it itself. */
+        private final Widget item;
+        private final int button;
+        private final int pointer;
+        /** Where the press was last seen. */
+        private int x;
+        private int y;
+
+        private HeldPress(Widget item, int x, int y, int button, int pointer) {
+            this.item = item;
+            this.button = button;
+            this.pointer = pointer;
+            this.moveTo(x, y);
+        }
+
+        private void moveTo(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        private boolean isBy(int button, int pointer) {
+            return this.button == button && this.pointer == pointer;
         }
     }
 
@@ -103,13 +133,43 @@
         this.children.remove(index).dispose();
     }
 
-    /** The canvas follows this press itself (a marquee): its items leave it alone. */
+    /**
+     * The canvas follows this press itself (a marquee): its items leave it alone. It takes
+     * over from a press still held; an item that held one is let go first.
+     */
     protected void trackPress(int x, int y, int button, int pointer) {
+        this.releaseHeldItem();
+        this.held = new HeldPress(null, x, y, button, pointer);
         this.selection.marquee = true;
+    }
+
+    /**
+     * The press in hand, or null. A press no longer counts once its item has left the canvas
+     * or its marquee has ended.
+     */
+    private HeldPress heldPress() {
+        HeldPress press = this.held;
+        if (press != null) {
+            boolean over = press.item == null ? !this.selection.marquee : !this.children.contains(press.item);
+            if (over) {
+                this.held = null;
+            }
+        }
+        return this.held;
+    }
+
+    /** Lets go of the item that holds a press, where the press was last seen. */
+    private void releaseHeldItem() {
+        HeldPress press = this.heldPress();
+        if (press != null && press.item != null) {
+            this.held = null;
+            press.item.touchUp(press.x, press.y, press.button);
+        }
     }
 
     /** Forgets the items' state of a previous document. */
     public void reset() {
+        this.held = null;
         this.selection.marquee = false;
     }
 
@@ -125,30 +185,57 @@
         }
     }
 
-    /** A press on a read-only canvas: it reaches the item under it only when dragging is enabled. */
+    /**
+     * A press on a read-only canvas: it reaches the item under it only when dragging is enabled
+     * and no other press is held.
+     */
     public boolean onPress(int x, int y, int button, int pointer) {
         if (!this.dragEnabled) {
             return false;
         }
+        HeldPress press = this.heldPress();
+        if (press != null && !press.isBy(button, pointer)) {
+            return false;
+        }
+        // The same press again: its release was lost, so the item must not stay pressed.
+        this.releaseHeldItem();
         for (int i = this.children.size() - 1; i >= 0; i--) {
-            if (this.children.get(i).touchDown(x, y, button)) {
+            Widget child = this.children.get(i);
+            if (child.touchDown(x, y, button)) {
+                this.held = new HeldPress(child, x, y, button, pointer);
                 return true;
             }
         }
         return false;
     }
 
+    /** A drag goes to the item that holds the press, or to all items when none is known to. */
     public boolean onDrag(int x, int y, int button) {
-        if (!this.selection.marquee) {
-            for (Widget child : new ArrayList<>(this.children)) {
-                child.touchDragged(x, y);
-            }
+        if (this.selection.marquee) {
+            return true;
+        }
+        HeldPress press = this.heldPress();
+        if (press != null) {
+            press.moveTo(x, y);
+            press.item.touchDragged(x, y);
+            return true;
+        }
+        for (Widget child : new ArrayList<>(this.children)) {
+            child.touchDragged(x, y);
         }
         return true;
     }
 
+    /** Ends the gesture, unless the release belongs to another press than the one held. */
     public boolean onRelease(int x, int y, int button, int pointer) {
-        if (!this.selection.marquee) {
+        HeldPress press = this.heldPress();
+        if (press != null && !press.isBy(button, pointer)) {
+            return true;
+        }
+        this.held = null;
+        if (press != null && press.item != null) {
+            press.item.touchUp(x, y, button);
+        } else if (!this.selection.marquee) {
             for (Widget child : new ArrayList<>(this.children)) {
                 child.touchUp(x, y, button);
             }
